The page-finish check always makes its first run three seconds after a load starts, and an app embedding the WebView has no say in that. On slow networks or heavy pages this is early, and a page that is still loading risks being recorded as timed out. Some hosts do not want the check at all. Let a host choose, per WebView, how long the monitor waits before that first check, or switch the check off, including for a page already waiting on it. Hosts that choose nothing must keep the three seconds they have today.

When a page starts, onLoadUrl clears any pending timeoutChecker and posts it again with a literal 3000L. That literal is the only thing deciding when the check first looks at the page, and nothing lets a host influence it. The class comment says a commit or onPageFinished cancels the check, so the number really means how long a page may go without committing before the monitor starts judging it. That is a property of the network and the content, which the host knows and this class does not.

The cost falls on the statistics. The finished flag allows one terminal event per page, and the checker is one of the things that can produce it. Elsewhere in the program the checker calls reportPageFinish(webView, true), and it also reposts itself on the same handler with a delay of 1000. If it settles on an end for a page that was merely slow, a later normal finish probably cannot correct the record. Starting the check later, or not at all, is the direct remedy.

I want the setting on the delegate instance, next to setServiceInfo, because that is already where a host hands in per-WebView configuration. The wrapper exposes the delegate through getController, so a host can reach a public setter without the wrapper changing. Putting the value into MonitorConfig would be the other obvious home, but serviceInfo stays null until someone sets it, so onLoadUrl would need a fallback anyway, and a type with other users would have to grow. A static setting would force one wait on every WebView in the process, which is wrong when one shows a light local page and another a heavy remote one.

For switching off, I treat zero or any negative delay as "no check" instead of adding a second boolean. Posting with a delay of zero would run the check almost as soon as the load begins, which is of no use to anyone, so that value is free to carry the meaning. One number also avoids the puzzle of a flag that says off beside a delay that says eight seconds. The default is a named constant of 3000L, so a delegate nobody configures posts exactly as it does now, and a host can pass the constant to return to it.

Take a page whose first commit arrives 4500 ms after the load starts. Today the checker is posted with 3000 and has its first run 1500 ms before the commit. With the delay set to 8000 it is posted with 8000, and the commit cancels it before it ever runs. With the delay set to 0, onLoadUrl still removes whatever is left from the previous page and then posts nothing. Keeping that removal unconditional matters, because otherwise an old check could run against the new page.

Calling the setter mid-page needs a clear rule. A new positive delay applies from the next onLoadUrl; rescheduling a check that may already be polling would mean tracking when it was posted, for little gain. Switching off is different: a host that says "no check" would be surprised by one that still runs, so the setter removes the pending callback as well. That also stops the polling, since the checker reposts the same object. A dom-ready script already sent to the page may still answer and end it, which I accept and state in the setter's comment.

Switching off has a price that belongs in that comment too: a page that neither finishes nor fails then gets no terminal event. The class comment and the comment on timeoutChecker also need mending, since the check is no longer always armed and the setter becomes another user of the shared instance.

Tests should drive the handler's looper by hand. They should pin that an unconfigured delegate first runs the check at 3000 ms, that 8000 moves it to 8000, that 0 and -1 post nothing, that switching off during the wait removes the pending run, and that a positive value set afterwards takes hold on the following load.

@@ -2,7 +2,8 @@
  * Receives WebView client, chrome and lifecycle callbacks for one WebView, records them into the
  * current page's PageInfo, and fans page stages out to stat listeners it builds on the first
  * loaded URL. Every hook does nothing until setEnabled(true). onLoadUrl starts a page and arms a
- * delayed PageFinishedChecker on the handler; a commit or onPageFinished cancels it. The finished
+ * delayed PageFinishedChecker on the handler, unless setFinishCheckDelay has switched it off; a
+ * commit or onPageFinished cancels it. The finished
  * flag makes onPageFinished, the checker, the dom-ready callback and main frame errors produce one
  * terminal event per page. The error hooks share reportError, which tells main frame failures from
  * others by comparing URLs.
@@ -83,6 +84,17 @@
     private MonitorConfig serviceInfo;
 
     /**
+     * Milliseconds from the load start to the first run of the page finish check, used until
+     * setFinishCheckDelay is called.
+     */
+    public static final long DEFAULT_FINISH_CHECK_DELAY = 3000L;
+
+    /**
+     * Read by onLoadUrl for each page; zero or less means that the check is off.
+     */
+    private long finishCheckDelay = DEFAULT_FINISH_CHECK_DELAY;
+
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * delegate, and that thread must have one.
      */
@@ -217,6 +229,25 @@
         this.serviceInfo = info;
     }
 
+    /**
+     * Sets how long after the load start the page finish check first runs. A positive delay
+     * applies from the next onLoadUrl; a check that is already pending keeps its time.
+     * <p>
+     * Zero or less switches the check off, for the current page too. A page that neither finishes
+     * nor fails then gets no terminal event. A dom-ready script that was already injected can
+     * still end the current page.
+     *
+     * @param delayMillis the delay in milliseconds, or zero or less for no check
+     */
+    public void setFinishCheckDelay(long delayMillis)
+    {
+        this.finishCheckDelay = delayMillis;
+        if (delayMillis <= 0)
+        {
+            handler.removeCallbacks(timeoutChecker);
+        }
+    }
+
     //lifecycle 事件(这里的page是指第一级别的page)
     public final void onLoadUrl(WebView webView, String url)
     {
@@ -255,10 +286,13 @@
             }
         }
 
-        // Removing first keeps a single pending checker, whose first run comes 3 seconds after the
-        // load starts.
+        // Removing first keeps a single pending checker, whose first run comes finishCheckDelay
+        // milliseconds after the load starts. With the check off, nothing is posted.
         handler.removeCallbacks(timeoutChecker);
-        handler.postDelayed(timeoutChecker, 3000L);
+        if (finishCheckDelay > 0)
+        {
+            handler.postDelayed(timeoutChecker, finishCheckDelay);
+        }
     }
 
     public final void onReport(String reportString)
@@ -342,8 +376,8 @@
     }
 
     /**
-     * A single instance shared by onLoadUrl, onUrlCommitted and onPageFinished, so removeCallbacks
-     * finds the same object that was posted.
+     * A single instance shared by onLoadUrl, onUrlCommitted, onPageFinished and
+     * setFinishCheckDelay, so removeCallbacks finds the same object that was posted.
      */
     private final Runnable timeoutChecker = new PageFinishedChecker(this);
 
